What happens after a login finishes depends on things that should not matter. If the request came without a callback, a failed login uploads no fail log and a login that yields account info leaves no auth record. If the login ends without any result, no statistic is sent, so that failure never shows up in the numbers. Every finished login should get its auth record, fail-log upload and statistic on its own merits. A missing result should count as code 525, as callbacks already see it. What callbacks receive, and the rule that 519 goes unreported, must stay.

The completion listener does four jobs when a login ends: it answers the remote callback, adds an auth record when there is account info, uploads a fail log when the login failed, and sends a statistic. Only the first of these needs a callback. In the present code the first three all sit inside one `if (callback != null)` block, so a request without a callback loses the record and the fail log together with the answer nobody was waiting for.

The fourth job has the opposite gap. The call to `reportWtLogin` stands outside the callback block, so it runs with or without a listener on the other side, but it is guarded by `wtResult != null`. A login that ends with no result at all is turned into code 525 for the callback and counts as a failure for the fail log, yet it leaves no statistic. Anyone reading error rates from the statistics would miss exactly that class of failure.

Both gaps come from the same cause: the decision about what the outcome was is tangled up with the delivery of it. The result code for a missing result exists only as a literal set on the bundle object inside the callback block, and the failure test is spelled as a null check plus a comparison, twice. Once the code of the login is computed up front, everything that follows can ask the same simple question, and delivery shrinks to one step among others.

So I introduce `loginErrCode`, which returns 525 for a null result and the result's own code otherwise. The listener computes it once, next to the account info, and then works through the steps in order: auth record, answer, fail log, statistic. Only the answer is conditional on the callback. The fail log depends on the code being different from zero, which matches the present condition exactly, because a null result maps to 525 and 525 is not zero.

Take a login with no callback, an error code of 7 and account info whose uin is 12345. Under the present code the callback block is skipped, so no record is added and no fail log is uploaded, and only `reportWtLogin` runs. Under the new code `errCode` is 7, the record is added from the account info, the answer is skipped, `uploadFailLog` gets 12345, and the statistic is handled as before.

Now take a request with a callback whose login ends with a null result. Today the callback gets 525, the fail log goes up under 10000, and then the guard stops the reporting. With the change the callback still gets 525 with no ticket, account info, verify code or message, the fail log still uses 10000, and `reportWtLogin` is entered with the null result. For an action it reports, field 11 of the statistic then holds 525.

That last step means `reportWtLogin` has to cope with a null result, since it currently calls `result.getErrCode()` at the top and again when filling field 11. I let it derive the code through the same `loginErrCode` and use the local value in both places. The signature stays as it is, because the method is not private and something else in the package may call it. An alternative would be to pass the code in as an extra parameter, but that would change the method for no gain.

I also considered creating a substitute `WtLoginResult` carrying 525 whenever the task hands over null. That would let the rest of the listener ignore the null case, but it relies on how that class can be constructed, which I would have to check, and it would blur a real result with a missing one. Mapping null to a code in one small method needs only `getErrCode`, which is called here already.

Delivery itself deserves one route. The rejection with 522, the rejection with 519 and the completed login each do the same thing: convert the result to a bundle, call `onRemoteCallback`, and log a `RemoteException`. I put that into `deliverAuthResult`, which swallows the exception after logging it and ignores a null callback. The two early rejections then use it directly, with the same codes and the same log call as now.

The catch matters more for the completed login. Today a `RemoteException` during delivery jumps over the fail-log code in the try block, which is why the catch block repeats the failure test and reads the account info from the result a second time. When delivery handles its own exception, control simply continues to the single fail-log step. A client that has died therefore still leads to exactly one upload for a failed login, and none for a successful one.

I keep the order visible to the caller. The auth record is still added before the callback is invoked, so a client that reacts immediately finds the record in place as it does today. The upload still follows the delivery attempt, and the statistic still comes last. The performance log line about the callback stays inside the callback condition, because writing it when nobody is called would be misleading.

Code 519 needs a moment of care. `reportWtLogin` returns at once for it, and that stays true since the switch now looks at the same value in a local variable. A login that completes with 519 and no callback will, however, upload a fail log from now on, as one with a callback already does. That is consistent with treating any nonzero code as a failure, and I see no reason to make the callback's absence an exception.

For callers the contract of `auth` does not move. `AuthManager` passes its arguments and callback straight through and returns the int it gets back, and neither the rejection codes nor the return values are touched. What does become noticeable is on the service side: more auth records and fail logs for requests without a callback, and new statistics carrying 525. Whoever reads those statistics should probably know that the failure count can rise without the service getting worse.

A test should pin down the combinations rather than the single steps. With a null callback and a failing result, it should expect one record and one upload under the account's uin. With a null result, it should expect 525 at the callback, an upload under 10000 and a statistic with 525 in field 11. With a callback that throws `RemoteException`, it should expect one upload for a failed login and none for code 0. A result with 519 should still produce no statistic.

@@ -2,8 +2,10 @@
  * Handles authentication requests that arrive at the service. It rejects a missing or empty
  * account name, or a missing network, by answering the callback at once. Otherwise it starts an
  * asynchronous WtLoginTask, whose listener turns the login result into an AuthResult bundle for
- * the remote callback. Failed logins trigger a fail-log upload, and reportable results are sent as
- * statistics through AccessCollector. One shared instance is created when the class loads and is
+ * the remote callback. Every finished login is settled the same way, with or without a callback and
+ * with or without a result: account info gives an auth record, a failed login triggers a fail-log
+ * upload, and reportable outcomes are sent as statistics through AccessCollector. A missing result
+ * counts as code 525. One shared instance is created when the class loads and is
  * returned by getInstance.
  */
 package com.tencent.wns.auth;
@@ -55,8 +57,7 @@
     {
       RemoteData.AuthResult authResult = new RemoteData.AuthResult();
       authResult.setResultCode(522);
-      if (callback != null)
-        try { callback.onRemoteCallback(authResult.toBundle()); } catch (RemoteException e) { WnsLog.e(TAG, "", e); }
+      deliverAuthResult(callback, authResult);
       return ret;
     }
     // Without a network the callback gets code 519 and no task is started; ret is still -1 when it
@@ -65,8 +66,7 @@
     {
       RemoteData.AuthResult authResult = new RemoteData.AuthResult();
       authResult.setResultCode(519);
-      if (callback != null)
-        try { callback.onRemoteCallback(authResult.toBundle()); } catch (RemoteException e) { WnsLog.e(TAG, "", e); }
+      deliverAuthResult(callback, authResult);
     }
     else
     {
@@ -87,57 +87,34 @@
             long beginTime = wtTask.getBeginTime();
             long endTime = System.currentTimeMillis();
             WnsLog.i("WnsAuthHelper", "END Auth => " + wtTask.getTaskId() + " => " + wtResult + ", timeCost = " + (endTime - beginTime));
+            int errCode = loginErrCode(wtResult);
+            AccountInfo accountInfo = (wtResult == null) ? null : wtResult.getAccountInfo();
+            // An auth record is only added when the result carries account info. It does not depend
+            // on the callback, and it is in place before the callback is invoked.
+            if (accountInfo != null)
+              WnsBinder.Instance.addAuthRecord(accountInfo.getNameAccount(), accountInfo.getLocalLoginType());
             if (callback != null)
             {
-              try
+              RemoteData.AuthResult authResult = new RemoteData.AuthResult();
+              authResult.setResultCode(errCode);
+              // A null login result sends the code alone, with no ticket, account info, verify code
+              // or message.
+              if (wtResult != null)
               {
-                RemoteData.AuthResult authResult = new RemoteData.AuthResult();
-                AccountInfo accountInfo = null;
-                if (wtResult != null)
-                {
-                  accountInfo = wtResult.getAccountInfo();
-                  authResult.setResultCode(wtResult.getErrCode());
-                  authResult.setTicket(wtResult.getA2Ticket());
-                  authResult.setAccountInfo(accountInfo);
-                  authResult.setVerifyCode(wtResult.getVerifyCodeImage());
-                  authResult.setErrorMessage(wtResult.getErrMsg());
-                }
-                else
-                {
-                  // A null login result gets code 525 with no ticket, account info, verify code or
-                  // message.
-                  authResult.setResultCode(525);
-                }
-                // An auth record is only added when the result carries account info.
-                if (accountInfo != null)
-                  WnsBinder.Instance.addAuthRecord(accountInfo.getNameAccount(), accountInfo.getLocalLoginType());
-                PerfLog.w("auth callback from server now");
-                callback.onRemoteCallback(authResult.toBundle());
-                // The fail log is uploaded after the callback, also when delivery fails. It uses
-                // the account's uin, or 10000 when there is no account info.
-                if ((wtResult == null) || (wtResult.getErrCode() != 0))
-                {
-                  long failUin = 10000L;
-                  if (accountInfo != null)
-                    failUin = accountInfo.getUin();
-                  uploadFailLog(failUin);
-                }
+                authResult.setTicket(wtResult.getA2Ticket());
+                authResult.setAccountInfo(accountInfo);
+                authResult.setVerifyCode(wtResult.getVerifyCodeImage());
+                authResult.setErrorMessage(wtResult.getErrMsg());
               }
-              catch (RemoteException e)
-              {
-                WnsLog.e(TAG, "", e);
-                if ((wtResult == null) || (wtResult.getErrCode() != 0))
-                {
-                  // The accountInfo local from the try block is out of scope here, so the account
-                  // is read from the result again.
-                  AccountInfo failAccountInfo = (wtResult == null) ? null : wtResult.getAccountInfo();
-                  uploadFailLog(failAccountInfo != null ? failAccountInfo.getUin() : 10000L);
-                }
-              }
+              PerfLog.w("auth callback from server now");
+              deliverAuthResult(callback, authResult);
             }
-            // Reporting runs even when there is no callback, but only when there is a result.
-            if (wtResult != null)
-              reportWtLogin(wtTask, wtResult, beginTime, endTime);
+            // The fail log is uploaded after the callback, also when delivery fails or there is no
+            // callback. It uses the account's uin, or 10000 when there is no account info.
+            if (errCode != 0)
+              uploadFailLog(accountInfo != null ? accountInfo.getUin() : 10000L);
+            // Reporting runs for every finished login, also without a callback or a result.
+            reportWtLogin(wtTask, wtResult, beginTime, endTime);
           }
         });
         // ret becomes 0 only after start returns, and any exception while building or starting the
@@ -153,10 +130,38 @@
     return ret;
   }
 
+  /**
+   * The code a finished login counts as: its own error code, or 525 when it ended without a result.
+   */
+  private static int loginErrCode(WtLoginResult result)
+  {
+    return (result == null) ? 525 : result.getErrCode();
+  }
+
+  /**
+   * Sends the answer to the remote callback, if there is one. A failed delivery is only logged, so
+   * the caller can go on with the work that does not depend on it.
+   */
+  private static void deliverAuthResult(IRemoteCallback callback, RemoteData.AuthResult authResult)
+  {
+    if (callback == null)
+      return;
+    try
+    {
+      callback.onRemoteCallback(authResult.toBundle());
+    }
+    catch (RemoteException e)
+    {
+      WnsLog.e(TAG, "", e);
+    }
+  }
+
   final void reportWtLogin(WtLoginTask task, WtLoginResult result, long beginTime, long endTime)
   {
+    // The result may be null; it is then reported with the code from loginErrCode.
+    int errCode = loginErrCode(result);
     // Results with code 519 are never reported.
-    switch (result.getErrCode())
+    switch (errCode)
     {
     case 519:
       return;
@@ -199,7 +204,7 @@
     statistic.setValue(9, task.getNameAccount());
     statistic.setValue(10, event);
     statistic.setValue(12, cost);
-    statistic.setValue(11, result.getErrCode());
+    statistic.setValue(11, errCode);
     statistic.setValue(17, detail);
     statistic.setValue(13, 0);
     statistic.setValue(14, 0);
